The theme picker loses track of the user's choice. After a theme is tapped, recreating the fragment (for example on rotation) or building its view again marks the theme that was current when the picker first opened, not the one just chosen and already saved. The marker then disagrees with the stored setting and the preview. The picker should keep marking the last chosen theme across both kinds of recreation. An index that names no theme should fall back to the first theme, as the argument default already does, instead of crashing the screen.

Today the fragment decides which theme is selected in exactly one place, onViewCreated. It reads CURRENT_THEME_EXTRA from getArguments(), falling back to 0, and indexes VersusTheme.values() with it. Every later tap changes mCurrentTheme and moves the marker, but nothing feeds that choice back into where the selection comes from. The arguments bundle is fixed when the activity builds the fragment; the activity puts themeIndex into it once and never touches it again.

That gives two ways for the marker to go wrong. When the activity is recreated, the fragment manager restores the fragment with the same arguments and a fresh instance whose mCurrentTheme is null. onViewCreated then reads the original index. When only the view is rebuilt for the same instance, for example when the fragment comes back from the back stack, onViewCreated runs again on the same instance and overwrites mCurrentTheme from the arguments. In both cases the tap the user made is already stored, because the click listener calls updateConfigurations with PREF_COLOR_THEME and updates the preview. Only the grid shows the old theme.

Here is a concrete case. The picker opens with index 0, so BERRY is marked. The user taps the cell at position 2. The listener stores 2 under PREF_COLOR_THEME, updates the preview and marks that swatch. The device rotates. onViewCreated reads 0 from the untouched arguments, and BERRY is marked again while the setting and preview say theme 2. After the change, the rotation carries 2 in the saved state, and the cell at position 2 keeps its marker.

The fix rests on the fragment's own state. onSaveInstanceState writes the ordinal of mCurrentTheme under a private saved-state key, and onViewCreated prefers that key when the bundle has it. When there is no saved state but mCurrentTheme is already set, the same instance is getting a new view, and the field is kept. Only when neither exists does the argument decide. So the argument stays the starting point, and anything the user picks afterwards takes over.

I considered writing the new ordinal back into the arguments bundle on each tap, since recreation reads from there. Changing arguments after the fragment is attached is fragile and muddles what the activity handed over. A saved-state key keeps the argument's meaning as "the theme at open time", which matches its javadoc. I also considered reading the stored preference back through the activity, but nothing in this fragment reads configuration today, and the saved state already carries exactly what is needed.

Bounds are the second part of the same concern. values()[currentThemeIndex] throws ArrayIndexOutOfBoundsException for a negative index or one at or past values().length. The index comes from stored configuration the activity passes in, so a stale or corrupt value would take down the whole picker. A small static helper, themeFromIndex, maps an index to its theme and returns values()[0] for anything out of range. That matches the existing comment that the first theme, BERRY, is the default. Both the argument path and the saved-state path go through it. For an index equal to values().length, the current lines throw; the new lines mark BERRY.

mActiveThemeView needs care too. It holds a swatch from a specific view hierarchy. When that hierarchy is destroyed, the reference would point into a dead view, and the first tap in the new grid would clear a swatch nobody sees. In the worst case the grid shows two markers if the first bind of the chosen theme has not happened yet. I clear it in onDestroyView and at the start of onViewCreated, so each new grid starts with no active swatch until getView binds the chosen theme.

Recycling inside one grid has a related hole. When the cell holding the marker is reused for another theme, getView clears its drawable, but mActiveThemeView still points at it. That is harmless for the next tap, since clearing an already empty swatch does nothing. Still, the field's javadoc promises it is the swatch showing the marker. I null it in the else branch when the recycled colorView is the tracked one, so the field either names the marked swatch or is null, and the comment can say so.

The click listener itself does not change. It still passes position as the PREF_COLOR_THEME value, which equals the ordinal because the adapter adds values() in order. The saved-state key stores mCurrentTheme.ordinal(), which is that same number, so everything the fragment persists or sends uses one numbering. Nothing the activity relies on changes. CURRENT_THEME_EXTRA keeps its name and meaning, the default for a missing argument stays 0, and the updateConfigurations, updateCurrentTheme and updatePreview calls stay in the same order.

Edge cases. If onSaveInstanceState runs before any view was created, mCurrentTheme may still be null. I skip writing the key then, and the restored fragment falls back to its arguments as before. A saved ordinal is always in range when written, but it still goes through themeFromIndex, which costs nothing and covers a future enum that shrinks. The instance-field path relies on Fragment keeping its fields across destroying and recreating the view, which is how the framework fragment behaves for back-stack transitions.

The file header says the theme from CURRENT_THEME_EXTRA is the one marked as selected, which is no longer the whole story. I rewrite that sentence to say the argument decides only until the user taps another theme, that the choice survives recreation, and that an unknown ordinal falls back to the first theme. The mActiveThemeView javadoc gains the note that it is null when no swatch in the current grid holds the marker.

A test should open the picker with index 0, tap position 2, recreate the activity, and check that only the swatch for the theme at ordinal 2 shows swatch_selected. A second case should replace the fragment and pop it back, with the same expectation. A third should pass an index equal to values().length and check that the first theme is marked and nothing throws. A negative index should behave the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows every VersusTheme as a cell in a grid, each with its name and a VersusThemeView swatch.
- * The theme whose ordinal came in the CURRENT_THEME_EXTRA argument is marked as selected. Tapping
+ * The theme whose ordinal came in the CURRENT_THEME_EXTRA argument is marked as selected until
+ * the user taps another; that choice then stays marked when the view or the whole fragment is
+ * recreated. An ordinal that names no theme falls back to the first one. Tapping
  * a cell sends the new index through the host activity, updates the settings row and the preview,
  * and moves the marker from the previously marked swatch to the tapped one. The host must be a
  * VersusConfigActivity, which restores the main title once this fragment is popped.
@@ -28,11 +30,18 @@
      */
     public static final String CURRENT_THEME_EXTRA = "theme_extra";
 
+    /**
+     * Saved-state key for the ordinal of the theme last chosen here, which may differ from the
+     * one passed in CURRENT_THEME_EXTRA.
+     */
+    private static final String STATE_CURRENT_THEME = "state_current_theme";
+
     private VersusConfigActivity mActivity;
     private VersusTheme mCurrentTheme;
 
     /**
-     * The swatch currently showing the marker, so that a tap clears only that one.
+     * The swatch currently showing the marker, so that a tap clears only that one. Null while no
+     * swatch of the current grid shows it.
      */
     private VersusThemeView mActiveThemeView;
 
@@ -55,12 +64,49 @@
 
         mActivity.setTitle(getString(R.string.versus_theme_title));
 
-        // Without the argument, the first theme, BERRY, is preselected.
-        int currentThemeIndex = getArguments().getInt(CURRENT_THEME_EXTRA, 0);
-        mCurrentTheme = VersusTheme.values()[currentThemeIndex];
+        // A theme chosen earlier wins over the argument, which still holds the theme that was
+        // current when the fragment was first shown. The saved state covers recreation of the
+        // fragment; the field covers a new view for the same fragment instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_THEME)) {
+            mCurrentTheme = themeFromIndex(savedInstanceState.getInt(STATE_CURRENT_THEME));
+        } else if (mCurrentTheme == null) {
+            // Without the argument, the first theme, BERRY, is preselected.
+            int currentThemeIndex = getArguments().getInt(CURRENT_THEME_EXTRA, 0);
+            mCurrentTheme = themeFromIndex(currentThemeIndex);
+        }
+        mActiveThemeView = null;
 
         GridView gridView = (GridView)view.findViewById(R.id.versus_config_gridview_themes);
         gridView.setAdapter(new VersusThemeAdapter(getActivity().getApplicationContext()));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCurrentTheme != null) {
+            outState.putInt(STATE_CURRENT_THEME, mCurrentTheme.ordinal());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The swatches belong to the view that is going away; the next grid marks its own.
+        mActiveThemeView = null;
+    }
+
+    /**
+     * Maps a stored ordinal to its theme, falling back to the first theme for an ordinal that no
+     * VersusTheme has.
+     */
+    private static VersusTheme themeFromIndex(final int index) {
+        VersusTheme[] themes = VersusTheme.values();
+        if (index < 0 || index >= themes.length) {
+            return themes[0];
+        }
+        return themes[index];
     }
 
     private class VersusThemeAdapter extends ArrayAdapter<VersusTheme> {
@@ -94,6 +140,11 @@
                 mActiveThemeView = colorView;
             } else {
                 colorView.setImageDrawable(null);
+                if (colorView == mActiveThemeView) {
+                    // This recycled swatch no longer shows the chosen theme, so it no longer
+                    // holds the marker.
+                    mActiveThemeView = null;
+                }
             }
 
             convertView.setOnClickListener(new View.OnClickListener() {
